During a workout the phone is usually propped up and nobody touches it, so the system screen timeout can turn the display off in the middle of an exercise. When that happens, this screen treats it like the user leaving: the workout pauses silently, the timer stops, and the user has to wake the phone and resume by hand. The screen should stay awake while a countdown or an exercise is actually running. It should return to normal timeout behaviour once the workout is paused or the last exercise finishes, so a paused or finished phone can still sleep.

The exercise screen pauses whenever the fragment loses the foreground. onPause calls pauseWorkout(false) for every screen type except 4 and 6. pauseWorkout stops music and speech, calls stopTimer on the presenter and sets fragmentType to 5, which onShowBanner later turns into a real pause on "SHOW_PAUSE". A screen turning off because of the system timeout also sends the fragment through onPause. So an untouched phone probably pauses the workout by itself part-way through an action. Nothing in this screen asks the system to keep the display on while the timers run.

Take a timed action whose time is 30. showAction(true) resets count to 0 and starts the countdown. The ready label appears at count 10, so about ten seconds pass before onCountdownEnd. After that, onActionTick needs count to pass 31 before the action counts as finished. That is more than forty seconds with no touch. On a device with a timeout shorter than that, the display goes off while the progress bar is still filling. The fragment then ends up in type 5 with the timer stopped, and the user has to unlock and resume. With the change, the screen stays lit for the whole countdown and action, and the action reaches its rest, next or completion branch on its own.

I want the wake request tied to this screen's own views, not to the whole window. View.setKeepScreenOn applies only while the view is visible and attached. The rest screen (type 4), the pause screen (type 5) and the completion screen (type 6) are shown through navigator.switchFragment. They probably replace or hide this view, so the request most likely lapses when they take over and comes back when this view returns. The other option is adding the keep-screen-on flag to the activity window from getActivity(). A window flag would outlive this fragment, stay set on the pause screen, and need clearing on every exit path, including completeWorkout and quitWorkout. A view property is scoped to this screen. I put it on mActionAnimIv because the animation is always visible while an action runs.

A small private helper sets the property and checks for a null view. The bound views may be cleared once the view is torn down, and the helper gives one name to call from every place that changes the state. It is switched on in showAction, next to startElapsedTimer. That covers every way an action gets on screen: the first display from initWidgets, advanceToNextAction, the previous button, and resumeAfterRest, which calls showAction(false) after a rest or pause. So the countdown is covered as well as the action itself.

It is switched off in two places. The first is pauseWorkout, right after stopTimer, so both the explicit pause button and the silent pause from onPause let the phone sleep again. A paused workout should not hold the display on forever. The second is the last-action branch of onActionTick, after stopTimer and before the completion screen opens, because nothing is running there any more. The rest branch and the no-rest branch of onActionTick need no call. advanceToNextAction goes back through showAction, which sets the property again. The rest screen is a separate fragment that owns its own behaviour.

Edge cases: showAction wraps its body in a catch that finishes the activity. A failure in the helper would end the workout, but setKeepScreenOn on a live view does not throw, and the null check covers a view that has already been torn down. Calling the helper repeatedly with the same value does nothing new, so a second pause press that pauseHandled already ignores is still harmless. onDestroy needs no call, because the view and its request go away together. The header comment and the existing comments stay accurate. pauseWorkout's Javadoc lists what it stops, so I add a line there about the display.

No caller sees a difference. completeWorkout, onMusicSwitch and the click handlers keep their signatures and behaviour. The only visible effect is that the display no longer times out while an action or its countdown runs.

A test should check three things. After initWidgets, or after a restart event with index 1, the animation view reports keepScreenOn true. After onClickWorkoutPause, or after onPause with fragmentType 2, it reports false. After enough ticks on the last action to reach the completion branch, it reports false again.

@@ -140,6 +140,9 @@
                 onCountdownEnd();
             }
             ((ActionContract.ActionPresenter) presenter).startElapsedTimer();
+            // Keeps the display awake for the countdown and the action itself, so the system
+            // screen timeout cannot send the fragment through onPause and pause the workout.
+            setScreenAwake(true);
             // Timed actions get a 1000 ms duration, so each progress animation in onActionTick spans
             // one second per tick.
             isTimeUnit = BitmapUtils.isNotBlank(currentAction.getUnit());
@@ -185,6 +188,9 @@
         }
         FitApplication.getInstance().stopSpeaking();
         ((ActionContract.ActionPresenter) presenter).stopTimer();
+        // A paused workout no longer needs the display; the normal timeout applies again until
+        // showAction wakes it on resume.
+        setScreenAwake(false);
         if (shouldNavigate) {
             // pauseHandled makes a second pause request a no-op until onRestartWorkoutEvent clears
             // it.
@@ -197,6 +203,18 @@
             // Without navigating, only the screen type is set to the pause code, which
             // onShowBanner checks on a later "SHOW_PAUSE" event to finish the pause.
             TrainingState.getInstance().fragmentType = 5;
+        }
+    }
+
+    /**
+     * Asks the system to keep the display on while this screen's views are visible, or releases
+     * that request. It is tied to the animation view rather than the window, so it lapses by
+     * itself when another training screen replaces this one.
+     * @param awake True while a countdown or an action is running.
+     */
+    private void setScreenAwake(boolean awake) {
+        if (BitmapUtils.isNotNull(mActionAnimIv)) {
+            mActionAnimIv.setKeepScreenOn(awake);
         }
     }
 
@@ -369,6 +387,8 @@
                     EventBus.post(new IntHolder(2));
                 }
                 ((ActionContract.ActionPresenter) presenter).stopTimer();
+                // Nothing runs after the last action, so the display may sleep again.
+                setScreenAwake(false);
                 // 6: course complete screen
                 navigator.switchFragment(TrainingState.getInstance().getFragmentClass(6), true);
                 SportsCourse pro = TrainingState.getInstance().course;
